The delete confirmation dialog accepts its positive button the moment it appears. A quick double tap on whatever opened it, or a tap made from habit, can therefore confirm a deletion the user never read about. Callers should be able to ask for a waiting period, in whole seconds, during which the positive button cannot be pressed and its label shows how many seconds remain. The negative button must work throughout. Showing the same dialog again should start the wait afresh, and dismissing it should end the wait. Callers that ask for nothing must see today's behaviour.

The dialog exists to put one deliberate step between the user and a deletion. Right now that step has no duration. In `create`, a positive button with text gets that text and a click listener straight away, and nothing there disables it, so it is live as soon as the dialog can take touches. The header comment says what a click leads to: the dialog is dismissed and the caller's listener runs with the matching constant.

That makes the confirmation weakest where it matters. If the button happens to land under the finger that opened the dialog, the second half of a double tap is enough to confirm. Even without that, people learn to tap through confirmations, and nothing here slows them down.

What I want is an optional wait. The caller names a number of seconds, the positive button stays disabled for that long after the dialog appears, and the label counts down so the button does not simply look broken. It has to be opt-in. `Portfoliov6EditActivity` already builds this dialog through `new PortfolioDeleteDialog.Builder(act)`, and a wait appearing there unasked would be a behaviour change nobody requested.

On the builder this becomes `setPositiveButtonDelay(int seconds)`, which returns the builder like the other setters. I prefer a separate setter to a third parameter on `setPositiveButton`, because that method already comes in a resource and a string form, and a delay parameter would double the pair. A separate setter can also be called before or after the text is set, since both values are only read in `create`.

The countdown itself cannot live in `create`. The dialog is returned unshown, and the caller decides when to call `show()`. A countdown started at creation could be partly or wholly spent before the user sees anything, which defeats its purpose. It has to begin when the dialog is shown, and the dialog class is the natural place for that, since the platform calls `onStart` on the way to showing a dialog and `onStop` once it is dismissed.

So the dialog, which so far starts with nothing but constructors, gains a little state: the button, its plain text, the full delay and the seconds left. `create` hands over the first three through a private method, which the nested builder may call because it sits inside the same outer class. Copying the number into the dialog also means that changing the delay on the builder afterwards does not alter a dialog that already exists.

For the ticking I considered `CountDownTimer`, but it reports milliseconds remaining, and turning those into whole seconds invites a skipped or repeated number when a tick arrives slightly late. A `Handler` with a one-second repost and an integer that goes down by one cannot skip a value. I also considered posting through the button itself, but `onStart` runs before the window is attached, and posting on an unattached view has behaved differently across platform versions. A handler owned by the dialog avoids that question. It needs a looper on the creating thread, which the platform's `Dialog` constructor already requires.

Take a positive text of "Delete" and a delay of 3. Today the setter does not exist, and the button reads "Delete" and accepts a tap at once. With the wait, `onStart` sets the seconds left to 3 and the button is disabled reading "Delete (3)". One second later it reads "Delete (2)", then "Delete (1)", and at about three seconds the count is 0, so the label returns to "Delete" and the button is enabled. A stray tap half a second after opening now does nothing, where before it would confirm.

With the same text and no delay, the builder's field keeps its default of 0. The check in `create` is for a value greater than 0, so the dialog is never given a button to hold back, `onStart` does nothing beyond calling its superclass, and the label stays exactly "Delete". I treat a negative number the same way as 0, because "no wait" is the only sensible reading of it and throwing over a cosmetic option seems harsh.

If the positive text was never set, the button goes to `GONE`, and there is nothing to hold back. The handover therefore sits in the branch where the text exists, and a delay set on its own has no effect. That is worth a comment next to the hiding, because a caller could otherwise wonder why the option is ignored.

Showing the same dialog twice needs care. If the user dismisses it after one second of three, `onStop` removes the pending step, so nothing goes on changing a dismissed dialog's button. When it is shown again, `onStart` resets the seconds to the full delay instead of continuing from the old value. A dialog whose wait had already finished also starts over, which is right, because the risk of a stray tap is the same at each showing.

The negative button is deliberately left out of all this. Backing out of a deletion is harmless, and making someone wait to say no would only annoy them. I also leave the click handling of the positive button as it is: a disabled button does not deliver clicks, so no second check is needed in the listener. For the label I append the number in parentheses instead of adding a translated string, since digits in brackets read well enough in any language and no new resource is required. The label gets a little wider during the wait, and how that sits in the layout should be checked on a narrow screen.

The comments need to keep up. The header describes the builder's options and should mention the wait, and the remark that the dialog is returned unshown should say that `show()` is also what starts the countdown. The description of `setPositiveButton` can point to the new option, since that is where a caller will look first.

A test should pin the timing with a controlled main looper. With a delay of 3 it checks the label and enabled state right after `show()`, after each second and at the end, and that the negative button is enabled from the start. A second case dismisses midway, advances the clock, and expects the label not to move, then shows the dialog again and expects the full count. A third builds without a delay and expects an enabled button with its plain text. A last one sets a delay without a positive text and expects the button hidden and showing the dialog to raise nothing.

@@ -3,13 +3,16 @@
  * two buttons with their listeners, then calls create, which inflates the delete layout and fills
  * it in. A button whose text was never set is hidden. Clicking a shown button dismisses the dialog
  * first and then calls that button's listener, if one is set, with the matching DialogInterface
- * button constant. create returns the dialog without showing it.
+ * button constant. The caller can also ask for a delay on the positive button: each time the
+ * dialog is shown, that button then stays disabled for the given number of seconds and counts them
+ * down behind its text. create returns the dialog without showing it.
  */
 package com.zenvetia.diibear.module.portfoliov6.event;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,76 @@
 import com.zenvetia.diibear.view.CustomerTextView;
 
 public class PortfolioDeleteDialog extends Dialog {
+
+    // The countdown on the positive button moves in whole seconds.
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    // The button to hold back after showing; null when no delay was asked for.
+    private Button delayedButton;
+    // The button's own text, without the seconds that are added during the countdown.
+    private String delayedButtonText;
+    private int delaySeconds;
+    private int secondsLeft;
+
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownStep = new Runnable() {
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            showSecondsLeft();
+        }
+    };
+
     public PortfolioDeleteDialog(Context context) {
         super(context);
     }
 
     public PortfolioDeleteDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Called by the builder while the dialog is still unshown. This only stores the values; the
+     * countdown starts in onStart, so no part of the delay is used up before the user sees the
+     * dialog.
+     */
+    private void holdBackButton(Button button, String text, int seconds) {
+        delayedButton = button;
+        delayedButtonText = text;
+        delaySeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (delayedButton != null) {
+            // Starts from the full delay each time, also when a dismissed dialog is shown again.
+            secondsLeft = delaySeconds;
+            showSecondsLeft();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissed dialog must not go on counting.
+        countdownHandler.removeCallbacks(countdownStep);
+        super.onStop();
+    }
+
+    /**
+     * Brings the held-back button in line with secondsLeft: disabled with the number behind its
+     * text while seconds remain, enabled with its plain text once they have run out.
+     */
+    private void showSecondsLeft() {
+        if (secondsLeft > 0) {
+            delayedButton.setEnabled(false);
+            delayedButton.setText(delayedButtonText + " (" + secondsLeft + ")");
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+        } else {
+            delayedButton.setText(delayedButtonText);
+            delayedButton.setEnabled(true);
+        }
     }
 
     /**
@@ -39,6 +106,8 @@
         private String message;
         private String positiveButtonText;
         private String negativeButtonText;
+        // In seconds; 0 leaves the positive button usable as soon as the dialog is shown.
+        private int positiveButtonDelay;
         private OnClickListener positiveButtonClickListener;
         private OnClickListener negativeButtonClickListener;
 
@@ -76,7 +145,7 @@
 
         /**
          * The listener may be null; the button is still shown, and a click then only dismisses the
-         * dialog.
+         * dialog. The button can be held back for a while with setPositiveButtonDelay.
          */
         public Builder setPositiveButton(int positiveButtonText, OnClickListener listener) {
             this.positiveButtonText = (String) context.getText(positiveButtonText);
@@ -87,6 +156,17 @@
         public Builder setPositiveButton(String positiveButtonText, OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             positiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Keeps the positive button disabled for this many seconds after the dialog is shown, so
+         * that a stray or hasty tap cannot confirm the deletion. The seconds left are shown behind
+         * the button's text. The negative button is not affected. With 0, the default, or a
+         * negative number there is no delay.
+         */
+        public Builder setPositiveButtonDelay(int seconds) {
+            positiveButtonDelay = seconds;
             return this;
         }
 
@@ -127,6 +207,9 @@
 
             if (positiveButtonText != null) {
                 btn_ok.setText(positiveButtonText);
+                if (positiveButtonDelay > 0) {
+                    dialog.holdBackButton(btn_ok, positiveButtonText, positiveButtonDelay);
+                }
                 btn_ok.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -140,7 +223,8 @@
                     }
                 });
             } else {
-                // GONE rather than INVISIBLE, so the hidden button also takes up no space.
+                // GONE rather than INVISIBLE, so the hidden button also takes up no space. A delay
+                // set for it has no effect.
                 btn_ok.setVisibility(View.GONE);
             }
 
@@ -164,7 +248,8 @@
             // The message is set every time, even when no message was given, unlike the title.
             tvContent.setText(message);
 
-            // The dialog is returned unshown; the caller must call show().
+            // The dialog is returned unshown; the caller must call show(), which also starts the
+            // countdown on the positive button if a delay was set.
             return dialog;
         }
 
